When the commentator page fails to load anything, it shows the no-network tip and hides the bottom bar with the follow button and push switch. Tapping the tip does nothing, so the user has to guess that a pull-down refresh might help. Even when a later reload succeeds, the bottom bar stays hidden for the rest of the visit. The tip should work as a retry button that reloads the first page, with visible progress while it runs and a clear message if it fails again. Any successful first-page load should bring the bottom bar back.

Today onErrorResponse handles a failed video request the same way whatever the cause. It stops the refresh spinner and, if the failed request was not a first page, steps page back and resets the footer. Then it checks whether anything is loaded with adapter.getCount() - listView.getHeaderViewsCount() <= 0. If nothing is, it makes noNetTips visible and sets bottomLayout to GONE. Finally it calls listView.setClickToLoad(). The load-more footer therefore already has a tap-to-retry state, but the page-level tip, which is what the user sees when the very first load fails, has no click handling at all.

The other half of the gap is in bindVideos. On a successful first page it clears and refills the adapter, calls updateDescription, attaches the adapter, resets isFirstPage and page, and hides noNetTips. It never touches bottomLayout. The screen can hide the bottom bar but nothing ever shows it again. Take a user who opens the page offline, sees the tip, regains the connection and manages a pull-down refresh, which probably still works because the list with its header sits inside the SwipeRefreshLayout. That user gets the list back but loses the follow button and the push switch until the activity is reopened.

I want the tip itself to be the obvious retry control, and I want the bottom bar to come back whenever a first page binds. These are one feature: recovering from the empty error state. Fixing only the tap would still leave the user without the follow controls afterwards.

For the retry, the code already has the right path. onRefresh sets isFirstPage to true, calls requestVideoList, which resets page to 1 because isFirstPage is true, and logs the stat with the "refresh" label. A tap on the tip should call onRefresh rather than a parallel copy of that logic, so the request, the page arithmetic and the statistics stay exactly as for a pull. I keep the "refresh" label instead of inventing a new one, because the statistics backend probably only knows the labels that already exist.

The user needs to see that the tap did something. SwipeRefreshLayout.setRefreshing(true) shows the same spinner a pull shows, and it does not call the OnRefreshListener, so I call onRefresh myself right after it. Both response paths already clear the spinner: showVideos calls setRefreshing(false) first, and onErrorResponse clears it when isRefreshing() is true. The spinner therefore never outlives the request.

That spinner also serves as the in-flight guard. If refreshLayout.isRefreshing() is already true, whether from an earlier tap or from a pull in progress, the tap is ignored. Without the guard, several quick taps would queue several page-1 requests. Each would clear and rebind the adapter, and the spinner would stop at the first answer while the others were still pending. I considered a separate "loading" flag for this, but the spinner state already says exactly what I need, and a second flag could drift out of step with it.

One more guard is needed. requestVideoList sends nothing when gameInfo is null. If the tap still turned the spinner on in that case, no response would ever turn it off. So the retry returns at once when gameInfo is null, and also when refreshLayout is null. It should never be null once initViews has run, but the click listener is registered in initViews before refreshLayout is assigned, so the check costs nothing and keeps the method self-contained.

A failed retry needs a message, or the spinner just appears and vanishes with the tip still there, which looks like the tap did nothing. I want a toast for that case only. A failed pull-down or a failed load-more should behave as now. So I add a boolean field that the tap sets before calling onRefresh. onErrorResponse shows the toast only when that field is set and clears it. showVideos clears it as well, so a stale value cannot make a later, unrelated failure show the toast. For the text I reuse "网络状态异常，请检查网络设置", which networkListener.onErrorResponse already shows through ToastUtils.show(Application.getInstance(), false, ...), so the wording and the call form match what the screen already says for network trouble.

For the bottom bar, bindVideos gets a setVisibility(View.VISIBLE) on bottomLayout next to the line that hides noNetTips. It goes in the first-page branch only, because a later page can only bind after a first page has, and the bar is already visible by then. It applies to every successful first page, whether it came from a tap, a pull or a sort-type change. Nothing else in the screen hides the bar, so showing it again always restores the state it had on entry.

Example one: the page opens without a connection. The first request fails, isFirstPage is true so page stays 1, the adapter is empty, so the tip appears and the bottom bar disappears. Today a tap on the tip has no effect. If a pull succeeds later, the tip goes away and the bar stays gone. With the change, a tap shows the spinner, page is reset to 1 and page 1 is requested. When it succeeds, bindVideos attaches the adapter, leaves isFirstPage false and page 1, then hides the tip and shows the bottom bar, so the next loadMore asks for page 2 as before.

Example two: the same state, but the tapped retry fails too. The spinner is cleared by onErrorResponse, page stays 1 because isFirstPage is true, the tip stays visible, the bar stays hidden and the footer goes to its click-to-load state as before. In addition the network toast appears once and the flag is cleared. A second tap during a pending retry is ignored because isRefreshing() is true.

A few things stay as they are. A null result in showVideos still shows "获取视频列表失败" and leaves the list untouched. The retry flag is cleared there too, so no extra network toast is shown on top of it. Load-more failures still step page back and reset the footer, with no toast, since the flag is only set by the tip. The stat for a tap is logged as a refresh with page "1", just like a pull.

The comments need to keep up. The class header should mention that the tip reloads the first page. The onErrorResponse comment about hiding the bottom bar should say that a later first page brings it back. The onRefresh comment lists what triggers it and should now name the tip as well. A test should pin down four things. A tap with nothing loaded sends exactly one page-1 request and starts the spinner. A second tap while the spinner runs sends nothing. A successful response leaves noNetTips gone and bottomLayout visible. A failing response after a tap shows the network toast once, while a failing pull-down or load-more does not.

@@ -5,7 +5,9 @@
  * VIEW uri, derives jsId and liveId from its infotype, builds the views and sends the first
  * request. requestVideoList, onRefresh and loadMore share isFirstPage and page to decide whether a
  * response replaces the list or appends to it, and results come back through onResponse/showVideos
- * or onErrorResponse. Follow changes go through CommentatorActionHelper and the networkListener
+ * or onErrorResponse. When nothing could be loaded the no-network tip is shown and can be tapped
+ * to reload the first page; the bottom bar it hides comes back with the next successful first
+ * page. Follow changes go through CommentatorActionHelper and the networkListener
  * callback, and a follow-change broadcast that this activity both sends and receives keeps the
  * button and switch in step with other screens.
  */
@@ -67,6 +69,11 @@
         SwipeRefreshLayout.OnRefreshListener, ResponseListener {
     private static final String TAG = CommentatorActivity.class.getSimpleName();
     private TextView noNetTips;
+    /**
+     * True while a reload started by tapping noNetTips is in flight, so a failure of that reload
+     * can be reported with a toast; showVideos and onErrorResponse clear it.
+     */
+    private boolean retryFromTip;
     private LoadMoreListView listView;
     /**
      * True means the next request asks for page 1 and its response replaces the adapter contents;
@@ -284,6 +291,15 @@
     private void initViews() {
         ImageView backImageView = (ImageView) findViewById(R.id.title_back);
         noNetTips = (TextView) findViewById(R.id.no_net_tips);
+        // The no-network tip doubles as a retry button: tapping it reloads the first page.
+        if (null != noNetTips) {
+            noNetTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromNoNetTips();
+                }
+            });
+        }
         initHeader();
         bindHeader();
         initBottomViews();
@@ -388,6 +404,25 @@
     }
 
 
+    /**
+     * Reloads the first page after the no-network tip is tapped. The pull-to-refresh spinner is
+     * shown while the request runs, and taps made during that time are ignored so only one reload
+     * is pending. Without a GameInfo no request can be sent, so the tap does nothing.
+     */
+    private void retryFromNoNetTips() {
+        if (null == gameInfo || null == refreshLayout) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        retryFromTip = true;
+        // setRefreshing does not call the OnRefreshListener, so onRefresh is called directly; it
+        // resets isFirstPage and page before sending the request and logs it as a refresh.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     private void initBottomViews() {
         bottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
         followView = (TextView) findViewById(R.id.title_click_to_follow);
@@ -595,7 +630,8 @@
             page--;
             listView.resetLoading();
         }
-        // With no rows loaded, the no-network tip is shown and the bottom bar hidden.
+        // With no rows loaded, the no-network tip is shown and the bottom bar hidden until a
+        // first page loads again.
         if (adapter == null || adapter.getCount() - listView.getHeaderViewsCount() <= 0) {
             if (null != noNetTips) {
                 noNetTips.setVisibility(View.VISIBLE);
@@ -606,12 +642,18 @@
         }
         // Puts the footer in its click-to-load state.
         listView.setClickToLoad();
+        // A failed reload started from the tip leaves the tip in place and says why with a toast.
+        if (retryFromTip) {
+            retryFromTip = false;
+            ToastUtils.show(Application.getInstance(), false, "网络状态异常，请检查网络设置");
+        }
     }
 
     public void showVideos(Video result) {
         // The spinner is stopped before the result is checked. A null result shows a toast and
         // leaves the list as it was.
         refreshLayout.setRefreshing(false);
+        retryFromTip = false;
         if (result == null) {
             Toast.makeText(CommentatorActivity.this, "获取视频列表失败", Toast.LENGTH_LONG).show();
         } else {
@@ -670,6 +712,11 @@
             if (null != noNetTips) {
                 noNetTips.setVisibility(View.GONE);
             }
+            // onErrorResponse hides the bottom bar when nothing is loaded; a successful first page
+            // brings it back, whether it came from the tip, a pull or a sort change.
+            if (null != bottomLayout) {
+                bottomLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             // Later pages only append videos and update totalCount; live rows are not read again.
             if (null != result.getVideos() && result.getVideos().getGameinfo() != null
@@ -684,7 +731,8 @@
 
     @Override
     public void onRefresh() {
-        // Also triggered by a sort-type change; isFirstPage true makes requestVideoList reset page
+        // Also triggered by a sort-type change and by a tap on the no-network tip; isFirstPage
+        // true makes requestVideoList reset page
         // to 1 and makes bindVideos clear the adapter.
         isFirstPage = true;
         requestVideoList();
